Tapping speak on a long translation or long input produces no speech, because the speech engine rejects any text longer than its maximum input length. Long text should be read aloud in full, in order, and short text should behave exactly as it does now.

Both branches of onInit end the same way. They read the whole text from tvOutput or etInput and pass it to one speak call with QUEUE_FLUSH. TextToSpeech has a hard limit, TextToSpeech.getMaxSpeechInputLength(), and speak returns ERROR for longer text. The listener ignores that return value, so a long translation produces no speech and no notice. The user only gets silence.

My fix is to cut the text into pieces no longer than that limit and hand them to the engine in order. The first piece uses QUEUE_FLUSH, so pending speech is still dropped the way the current comments describe. Later pieces use QUEUE_ADD, so they follow without cutting off the one before. Both branches need this, so I put it in one private static helper and call it from each branch. I considered truncating the text to the limit instead, but then the end of a long translation would never be read. Each piece keeps the same utterance id, activity.hashCode() as text, which matches the existing idea that every utterance from the activity shares one id.

Text that already fits, including empty text, takes a direct path: one speak call with QUEUE_FLUSH, identical to today. That matters for empty text. A loop over pieces would call speak zero times and would no longer flush whatever is playing. A piece must also not end between the two halves of a surrogate pair, or an emoji or rare character would be split into invalid halves. When the last char of a piece is a high surrogate, the piece ends one char earlier. With a limit in the thousands, that can never make a piece empty. Pieces may still break in the middle of a word, which I accept. A test should check that the pieces concatenate back to the original, that none exceeds the limit, that only the first uses QUEUE_FLUSH, and that no surrogate pair is split.

Take a 9000-character translation with a limit of 4000. Today one speak call gets all 9000 characters, returns ERROR, and nothing is heard. With the helper, the engine receives characters 0 to 4000 with QUEUE_FLUSH, then 4000 to 8000 and 8000 to 9000 with QUEUE_ADD. A 12-character input still gives a single speak call with QUEUE_FLUSH, just as now.

@@ -63,8 +63,9 @@
                     // from this activity shares one id.
                     String utteranceId = activity.hashCode() + "";
                     TextToSpeech engine = activity.outputSpeech;
-                    // QUEUE_FLUSH drops pending speech on this engine in favor of this text.
-                    engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                    // QUEUE_FLUSH drops pending speech on this engine in favor of this text; text
+                    // longer than the engine accepts is queued in pieces after the first one.
+                    speakInChunks(engine, text, utteranceId);
                 }
                 break;
             }
@@ -84,11 +85,34 @@
                     String utteranceId = activity.hashCode() + "";
                     TextToSpeech engine = activity.inputSpeech;
                     // QUEUE_FLUSH drops any speech still pending on the input engine before
-                    // speaking this text.
-                    engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                    // speaking this text, split into pieces when it is too long.
+                    speakInChunks(engine, text, utteranceId);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Speaks text in pieces no longer than the engine accepts. The first piece flushes pending
+     * speech and the rest are queued after it. No piece ends inside a surrogate pair.
+     */
+    private static void speakInChunks(TextToSpeech engine, String text, String utteranceId) {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        if (text.length() <= max) {
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            return;
+        }
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + max);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            engine.speak(text.substring(start, end), queueMode, null, utteranceId);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        }
+    }
 }
